Every method in the coin rate helper repeats the same lookup in its own way. It checks whether the locale's rate map exists, checks for the key, reads the value, and falls back when the value is null. The conversion paths also repeat the same multiply, scale and strip-zeros sequence. The copies have already drifted: one uses a compact null test, the others use long flag-and-branch blocks. This makes it hard to see that the defaults match, and easy to break one copy. I'd like the lookups and the conversion arithmetic written once. Every result, default and exception must stay exactly as it is today.

The helper exists to turn a coin amount into the user's fiat currency and to report that currency's code, symbol and precision. All of this comes from one map: the per-locale `TreeMap<String, String>` that `getCurrentRates` returns. Reading a single key from that map takes about ten lines almost everywhere. `getLangCoin` and `getLangLogo` each compute a `has…` flag from `containsKey`, then re-test the map for null, cast the value to `String`, test it for null, and only then overwrite a default. `convertAmount` does this three times in a row, and the static five-argument `formatConvertedAmount` does it four times. It also reuses one boolean with the misspelt name `preisionkey` for every key, and names its temporaries `loggdue`, `loggdue2`, `augal` and `ratenums`.

`convertPrice` reads the same keys a different way. It uses `rates != null && rates.get(key) != null ? rates.get(key) : fallback`. It calls `get` twice, but its meaning is identical to the long form. A key that is present with a null value and a key that is absent both lead to the fallback. That equivalence is the heart of the refactor. The `containsKey` check followed by a null check on the value can never produce a different outcome from a null check on `get` alone. A single lookup that returns the stored value when it is non-null and the fallback otherwise covers every one of these call sites.

So I want one small private static method on `Helper` that takes the possibly null map, the key and the fallback, and returns the value or the fallback. It is static because it touches no instance state. The static five-argument `formatConvertedAmount` can call it without going through its `helper` argument. `getLangCoin` and `getLangLogo` then each collapse to one return statement, with their "Stays USD / Stays $" comments kept above it. The first fallback is `"USD"` and the second is `"$"`, exactly as the current locals start out.

The second repeated piece is the arithmetic. `convertPrice`, `convertAmount` and `formatConvertedAmount` all multiply with `CommonUtils.mul`, take `toString()`, scale with `CommonUtils.setScale(…, Integer.parseInt(precision))`, take `toString()` again, and pass the result to `CommonUtils.stripZeros`. Only the inputs differ. I pull that into a second private static method that takes the amount, the rate and the precision string and returns the stripped result. The comment that `Integer.parseInt` throws `NumberFormatException` for a non-integer `coin_precision` moves onto this method, because that is now the one place where the parse happens. The exception itself is unchanged: it is thrown at the same moment in each flow, after the placeholder test has already passed.

`getCoinPrecision` is the odd one out, and I keep it odd. It returns `"1"` when the key is missing and `"4"` when the key is present with a null value. That is a real distinction, and `getCashPrecision` inherits it, so a plain lookup with a single fallback would change a result. The method becomes an early return of `"1"` when the map is null or lacks `coin_precision`. After that it makes the same lookup with `"4"` as the fallback. The comment above the method, "1" when the key is missing, "4" when it is present without a value, stays true as written.

In `convertAmount`, the three lookups become three one-line reads in the same order: precision `"2"`, the coin's rate `"0.0"`, currency `"USD"`. The tail no longer declares `String[] total = null` and assigns it in two branches. It returns `{"0", langcoin}` straight from the placeholder branch. Otherwise it returns the converted amount paired with the currency. The comment about empty text or `"--"` producing `{"0", currency}`, and about a coin with no rate converting at 0.0, still describes the lines below it.

In the static `formatConvertedAmount`, the four lookups become four reads. They keep the variable names the rest of the method already uses (`precision`, `loggast`, `langast`, `rate`), so the placeholder branch and the two `concatThreeStrings` calls stay untouched. Only the three lines that build `strLog` from `total` and `result` are replaced by the shared conversion. I deliberately leave the method's structure alone. That includes the `flags & 4` handling that forces `isLeft`, and the `"0"` initial value of `res`. Callers such as the tick update tasks pass `false, 4` and still get the symbol-first form, and that quirk belongs to a different discussion.

In `convertPrice`, the two double-`get` reads become lookups. The multiply-scale-strip line becomes the shared conversion, called with `TextUtils.isEmpty(rate) ? "0" : rate` as the rate, so an empty rate still multiplies as zero. I rewrite the comment about the empty rate so it still says the product is scaled and stripped. The separate comment on the old `parseInt` line goes away, since the parse now lives in the shared method.

I considered an alternative: have `getLangCoin`, `getLangLogo` and a precision getter do the reading, and let `convertAmount` and `formatConvertedAmount` call them. The code argues against it. The comment in `getRateTable` explains that every call reparses `rates_json` with a new Gson, and that this is exactly why the conversion methods fetch the map once and read all their keys from it. Going through the public getters would parse the JSON three or four times per formatted price on hot paths like the ticker updates. The private lookup takes the map that was already fetched, so each method still calls `getCurrentRates` exactly once, and that comment remains accurate.

I also looked at where generics and casts differ. The old code casts every `get` result to `String` even though the map is declared `TreeMap<String, String>`. The new lookup returns the generic value directly, and the compiler inserts the same checkcast on assignment. If the map ever held a non-string value, the failure would be the same `ClassCastException` in the same method. `getCurrentRates` still casts its result to a raw `TreeMap` before returning it as `TreeMap<String, String>`, and that unchecked conversion is unchanged.

Null keys are the main edge case. `coinName` is annotated `@NotNull`. With natural ordering, `TreeMap.containsKey(null)` throws `NullPointerException` today, and `TreeMap.get(null)` does too, so a null coin name fails the same way in both versions. A null map is handled inside the lookup itself. The lookup returns the fallback when the map is null, so `getall == null` still means "use every default", just as the repeated `getall != null` tests did.

Take an example where the current locale's map is `{"coin_precision":"2", "lang_logo":"€", "lang_coin":"EUR", "USDT":"0.92"}` and the call is `formatConvertedAmount(helper, "USDT", "10", true, 4)`. Today the method reads precision `"2"`, symbol `"€"`, code `"EUR"` and rate `"0.92"`. It multiplies 10 by 0.92, scales the product to two places, and passes it through `stripZeros`. The result is probably `"≈ €9.2"`. After the refactor, the same four values come from the lookup, and the same three `CommonUtils` calls run in the same order inside the shared method, so the output is identical character for character. With `isLeft` false and flags 0, the same data gives `"≈ "`, the stripped amount and `"EUR"` in both versions.

A second example is a map with `"coin_precision"` present but mapped to null. Today `getCoinPrecision` returns `"4"`, and `convertAmount` and `formatConvertedAmount` fall back to `"2"`. After the refactor, `getCoinPrecision` passes the key check and the lookup returns its `"4"` fallback. The two conversion methods use `"2"` as their fallback, so all three results are unchanged. With no rate table at all, `getCoinPrecision` returns `"1"`, `getLangCoin` returns `"USD"` and `convertAmount("BTC", "--")` returns `{"0", "USD"}`, before and after.

Tests should pin these fallbacks down before the change lands, so the refactor can be checked against them. The cases are: no `rates_json`; a table without the current locale; a locale map missing each key in turn; a key present with a null value, which should give `"4"` from `getCoinPrecision` and `"2"` from the converters; a non-integer `coin_precision`, which should still throw `NumberFormatException` from all three converters but not for `"--"` input; and `convertPrice` with an empty rate, which should give `"≈ "`, the symbol and the zero amount. The public surface stays the same: `helper`, every public method name and signature, and the five-argument static overload that the ticker runnables call. The two new methods are private.

@@ -85,38 +85,30 @@
 			return rateTable != null? (TreeMap)rateTable.get(AppLanguageUtils.isArabic(MalFinanceApp.getAppContext())? "ar_SA" : AppLanguageUtils.getLocaleTag(MalFinanceApp.getAppContext())) : (TreeMap)null;
 		}
 
+		// The value stored under key, or fallback when there is no table, no such key or no
+		// value for it.
+		private static String readRate(@Nullable TreeMap<String, String> rates, @NotNull String key, @NotNull String fallback) {
+			String value = rates != null ? rates.get(key) : null;
+			return value != null ? value : fallback;
+		}
+
+		// text multiplied by rate, scaled to precision and passed through stripZeros.
+		// Integer.parseInt throws NumberFormatException if precision is not a whole number.
+		private static String convertAtRate(@Nullable String text, @NotNull String rate, @NotNull String precision) {
+			String total = CommonUtils.mul(text, rate).toString();
+			return CommonUtils.stripZeros(CommonUtils.setScale(total, Integer.parseInt(precision)).toString());
+		}
+
 		@NotNull
 		public final String getLangCoin() {
-			TreeMap<String, String> rates = this.getCurrentRates();
-			boolean hasCoin = rates != null ?
-					rates.containsKey("lang_coin") : false;
-
 			// Stays "USD" when the table, the key or its value is missing.
-			String coin = "USD";
-			if (hasCoin && rates != null) {
-				String due = (String) rates.get("lang_coin");
-				if (due != null) {
-					coin = due;
-				}
-			}
-			return coin;
+			return readRate(this.getCurrentRates(), "lang_coin", "USD");
 		}
 
 		@NotNull
 		public final String getLangLogo() {
-			TreeMap<String, String> rates = this.getCurrentRates();
-			boolean hasLogo = rates != null ?
-					rates.containsKey("lang_logo") : false;
-
 			// Stays "$" when the table, the key or its value is missing.
-			String logo = "$";
-			if (hasLogo && rates != null) {
-				String logodue = (String) rates.get("lang_logo");
-				if (logodue != null) {
-					logo = logodue;
-				}
-			}
-			return logo;
+			return readRate(this.getCurrentRates(), "lang_logo", "$");
 		}
 
 		/** The fiat amounts' precision (coin_precision), as the OTC order screens name it. */
@@ -142,18 +134,16 @@
 			TreeMap<String, String> rates = this.getCurrentRates();
 			// Precision falls back to "2" and the symbol to "$" when the table or the key is
 			// absent.
-			String precision = rates != null && rates.get("coin_precision") != null ? rates.get("coin_precision") : "2";
-			String logo = rates != null && rates.get("lang_logo") != null ? rates.get("lang_logo") : "$";
+			String precision = readRate(rates, "coin_precision", "2");
+			String logo = readRate(rates, "lang_logo", "$");
 			// An empty price or the placeholder "--" gives "≈ " plus the symbol plus "--" without
 			// touching the rate.
 			if (TextUtils.isEmpty(price) || "--".equals(price)) {
 				return AppUtils.concatThreeStrings("≈ ", logo, "--");
 			}
-			// An empty rate is replaced by "0" before the multiplication.
-			String total = CommonUtils.mul(price, TextUtils.isEmpty(rate) ? "0" : rate).toString();
-			// Integer.parseInt throws NumberFormatException if coin_precision is not a whole
-			// number; the scaled total then goes through stripZeros.
-			String amount = CommonUtils.stripZeros(CommonUtils.setScale(total, Integer.parseInt(precision)).toString());
+			// An empty rate is replaced by "0" before the multiplication; the product is scaled
+			// to the precision and goes through stripZeros.
+			String amount = convertAtRate(price, TextUtils.isEmpty(rate) ? "0" : rate, precision);
 			return AppUtils.concatThreeStrings("≈ ", logo, amount);
 		}
 
@@ -178,21 +168,10 @@
 		@NotNull
 		public final String getCoinPrecision() {
 			TreeMap<String, String> rates = this.getCurrentRates();
-			boolean coinPrec = rates != null ?
-					rates.containsKey("coin_precision") : false;
-			String precision;
-			if (coinPrec) {
-				if (rates != null) {
-					precision = (String) rates.get("coin_precision");
-					if (precision != null) {
-						return precision;
-					}
-				}
-				precision = "4";
-			} else {
-				precision = "1";
-			}
-			return precision;
+			if (rates == null || !rates.containsKey("coin_precision")) {
+				return "1";
+			}
+			return readRate(rates, "coin_precision", "4");
 		}
 
 		public final void setRiseRateText(@Nullable TextView textPrice, @NotNull String rose) {
@@ -241,50 +220,17 @@
 			// ("0.0") and the currency code ("USD") from it, keeping each default when the key or
 			// value is missing.
 			TreeMap<String, String> getall = this.getCurrentRates();
-
-			boolean coinPrecision = getall != null ?
-					getall.containsKey("coin_precision") : false;
-			String precisionDue = "2";
-			if (coinPrecision && getall != null) {
-				String precisionnew = (String) getall.get("coin_precision");
-				if (precisionnew != null) {
-					precisionDue = precisionnew;
-				}
-			}
-
-			boolean hasRate = getall != null? getall.containsKey(coinName) : false;
-			String rate = "0.0";
-			if (hasRate && getall != null) {
-				String newtotal = (String) getall.get(coinName);
-				if (newtotal != null) {
-					rate = newtotal;
-				}
-			}
-
-			boolean hasLangCoin = getall != null? getall.containsKey("lang_coin") : false;
-			String langcoin = "USD";
-			if (hasLangCoin && getall != null) {
-				String langcoinnew = (String) getall.get("lang_coin");
-				if (langcoinnew != null) {
-					langcoin = langcoinnew;
-				}
-			}
-
-			String[] total = null;
+			String precisionDue = readRate(getall, "coin_precision", "2");
+			String rate = readRate(getall, coinName, "0.0");
+			String langcoin = readRate(getall, "lang_coin", "USD");
+
 			// Empty text or "--" returns {"0", currency} rather than a placeholder. Otherwise the
 			// product of text and rate is scaled to the precision and passed through stripZeros,
 			// so a coin with no rate converts at 0.0.
 			if (TextUtils.isEmpty(text) ? true : Intrinsics.areEqual(text, "--")) {
-				total = new String[]{"0", langcoin};
-			} else {
-				String amount = CommonUtils.mul(text, rate).toString();
-				amount = CommonUtils.setScale( amount, Integer.parseInt(precisionDue)).toString();
-				String strLog = CommonUtils.stripZeros( amount);
-				String[] pair = new String[]{strLog, langcoin};
-				total = pair;
-			}
-
-			return total;
+				return new String[]{"0", langcoin};
+			}
+			return new String[]{convertAtRate(text, rate, precisionDue), langcoin};
 		}
 
 		/** text in coinName shown in the user's fiat currency, symbol first (the defaults' form). */
@@ -302,46 +248,10 @@
 
 			// Same defaults as convertAmount: precision "2", symbol "$", code "USD", rate "0.0".
 			TreeMap<String, String> getall = helper.getCurrentRates();
-
-			boolean preisionkey = getall != null? getall.containsKey("coin_precision") : false;
-			String precisiondue= "2";
-			if (preisionkey && getall != null) {
-				String augal = (String) getall.get("coin_precision");
-				if (augal != null) {
-					precisiondue = augal;
-				}
-			}
-			String precision = precisiondue;
-
-			preisionkey = getall != null? getall.containsKey("lang_logo") : false;
-			String loggdue = "$";
-			if (preisionkey && getall != null) {
-				String loggdue2 = (String) getall.get("lang_logo");
-				if (loggdue2 != null) {
-					loggdue = loggdue2;
-				}
-			}
-			String loggast = loggdue;
-
-			preisionkey = getall != null? getall.containsKey("lang_coin") : false;
-			String langcoindue = "USD";
-			if (preisionkey && getall != null) {
-				String langcoinnum = (String) getall.get("lang_coin");
-				if (langcoinnum != null) {
-					langcoindue = langcoinnum;
-				}
-			}
-			String langast = langcoindue;
-
-			preisionkey = getall != null? getall.containsKey(coinName) : false;
-			String ratedue = "0.0";
-			if (preisionkey && getall != null) {
-				String ratenums = (String) getall.get(coinName);
-				if (ratenums != null) {
-					ratedue = ratenums;
-				}
-			}
-			String rate = ratedue;
+			String precision = readRate(getall, "coin_precision", "2");
+			String loggast = readRate(getall, "lang_logo", "$");
+			String langast = readRate(getall, "lang_coin", "USD");
+			String rate = readRate(getall, coinName, "0.0");
 
 			String res = "0";
 			// Placeholder forms: with isLeft, "≈ " plus the symbol plus "--"; otherwise "≈ --"
@@ -353,11 +263,7 @@
 					res = AppUtils.concatStrings("≈ --",langast);
 				}
 			} else {
-				String total = CommonUtils.mul(text, rate).toString();
-				// Integer.parseInt throws NumberFormatException if coin_precision is not a whole
-				// number.
-				String result = CommonUtils.setScale( total, Integer.parseInt(precision)).toString();
-				String strLog = CommonUtils.stripZeros( result);
+				String strLog = convertAtRate(text, rate, precision);
 				// With isLeft, the symbol comes before the amount; otherwise the currency code
 				// comes after it, and no separator is added here.
 				if (isLeft) {
